The Room class scanner only records entity fields, database methods and DAO return types if the class-level visit arrives before the method and field visits. Any member visited earlier is silently skipped, even when the class later turns out to be an entity or a database. The scanner's own header comment documents this ordering requirement. A database class scanned in the other order then registers an empty DAO set, and incremental updates for its DAOs are missed. Recording should give the same result whatever order the visits arrive in.

Today the visitor decides whether a class is a Room entity or database only inside visitClassInfo, by setting isEntityClass and isDatabaseClass. visitMethodInfo and visitFieldInfo check those flags at the moment they run. If either runs before visitClassInfo, both flags are still false. The member is forwarded to the superclass, but nothing is added to metadata and no return type reaches moduleDAOClasses. The header comment admits this: the flags are set only in visitClassInfo, so that call must come before the method and field visits for anything to be recorded.

That is a fragile contract for a visitor. Whoever drives the visitors probably follows the class-first order today, but nothing in this class enforces it. The failure is also silent, which makes it worse. postProcess still sees isDatabaseClass set by the late class visit, so it calls roomPlugin.daoClassesForModule with whatever was collected, which in that order is nothing. The plugin then believes the database has no DAOs at all.

Take a database class whose method userDao returns app.data.UserDao and whose method getVersion returns int. If the methods are visited before the class info, the present lines record neither method in metadata. postProcess reports className with an empty set. If the class info comes first, the same class reports the set {app.data.UserDao}, and both methods land in metadata. After the change, both orders give that second result: two metadata entries for the methods and the DAO set {app.data.UserDao}. The int return is still excluded by isPrimiteOrVoid.

My plan is to make the visitor tolerant of order rather than to document the order harder. I add a classInfoVisited flag plus two pending lists, one of MethodInfo and one of FieldInfo. While classInfoVisited is false, visitMethodInfo and visitFieldInfo still call their super methods straight away, so the superclass sees members exactly as before. They then park the member instead of judging it. The judging logic moves unchanged into two private helpers, recordMethod and recordField. Once visitClassInfo has set the flags and called super, it marks classInfoVisited and replays the parked members through those helpers. Members visited after that go straight to the helpers, so the class-first order behaves exactly as it does now.

I considered an alternative: always buffer everything and decide in postProcess. It would work, but it would delay metadata for the common class-first order until the very end. That changes when entries appear for any code that might look at metadata before postProcess. Replaying at the point the class is classified keeps the existing timing for the normal order and changes behaviour only where members used to be dropped. I also keep methods and fields in separate lists, not one mixed list. The two kinds go through different checks, and metadata is probably a collection inherited from GenericClassInfoVisitor whose element type I should not assume accepts a generic object. Within each kind the visit order is kept. Methods are replayed before fields, which only matters for a class that is both entity and database.

Some edge cases. If visitClassInfo never arrives, the class was never classified and parked members are meaningless. postProcess clears both lists, and its isDatabaseClass check stays false as before, so nothing is reported. That matches the current outcome for an unclassified class. If visitClassInfo were called twice, the second call would replay nothing, because the lists are cleared after the first replay, and the flags only ever go from false to true. moduleDAOClasses is still a set, so a type seen both via replay and via a later direct visit is stored once. A class that is neither entity nor database parks members briefly and then throws them away on replay, which costs only a little memory.

Nothing callers rely on changes. The constructor signature and the way the plugin builds the visitor stay as they are. daoClassesForModule is still called from postProcess with the same arguments for database classes. The two annotation matchers are untouched. The only visible difference is that members visited before the class info are now recorded rather than lost. I need imports for ArrayList and List. The header comment has to change too, since its last sentence becomes false. It should now say that early member visits are held back and replayed once the class is classified.

A test should pin down both orders for a database class. Visiting methods first and class info last must produce the same metadata entries and the same DAO set as the class-first order. It should check that a primitive or void return is still left out of that set. A second case should cover an entity class visited fields-first and confirm the fields reach metadata. A third should leave out visitClassInfo entirely and check that postProcess registers nothing with the plugin.

I also check the helpers themselves. recordMethod keeps the isDatabaseClass check, the metadata add and the isPrimiteOrVoid filter exactly as they were. recordField keeps the isEntityClass check and the metadata add. The only new branching is the classInfoVisited check in the two visit methods, each followed by an early return after parking the member.

@@ -3,8 +3,9 @@
  * from its class-level annotations and then recording entity fields or database methods as
  * metadata. For a database class it also collects the raw return types of its methods that are not
  * primitive or void, and in postProcess hands that set to the owning RoomPlugin as the DAO classes
- * for this class name. The flags are set only in visitClassInfo, so that call must come before the
- * method and field visits for anything to be recorded.
+ * for this class name. The flags are set only in visitClassInfo; method and field visits that arrive
+ * before it are held back and replayed once the class has been classified, so what is recorded does
+ * not depend on the order of the visits.
  */
 package com.zt.jrebel.android.java.incremental.plugins.room;
 
@@ -17,7 +18,9 @@
 import com.zt.jrebel.android.java.incremental.plugins.GenericClassInfoVisitor;
 import com.zt.jrebel.android.java.incremental.plugins.MarkedClassManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RoomClassInfoVisitor extends GenericClassInfoVisitor {
@@ -34,6 +37,13 @@
      * record it once.
      */
     private Set<String> moduleDAOClasses = new HashSet<>();
+    /**
+     * Set once visitClassInfo has run. Until then the entity and database flags are not known yet,
+     * so method and field visits are parked in the pending lists and replayed afterwards.
+     */
+    private boolean classInfoVisited;
+    private List<MethodInfo> pendingMethods = new ArrayList<>();
+    private List<FieldInfo> pendingFields = new ArrayList<>();
 
     public RoomClassInfoVisitor(String className, MarkedClassManager markerManager,
                                 RoomPlugin parent, AnnotationMatcher matcher) {
@@ -51,11 +61,32 @@
         }
 
         super.visitClassInfo(ci);
+        classInfoVisited = true;
+        replayPending();
+    }
+
+    private void replayPending() {
+        for (MethodInfo mi : pendingMethods) {
+            recordMethod(mi);
+        }
+        for (FieldInfo fi : pendingFields) {
+            recordField(fi);
+        }
+        pendingMethods.clear();
+        pendingFields.clear();
     }
 
     @Override
     public void visitMethodInfo(MethodInfo mi) {
         super.visitMethodInfo(mi);
+        if (!classInfoVisited) {
+            pendingMethods.add(mi);
+            return;
+        }
+        recordMethod(mi);
+    }
+
+    private void recordMethod(MethodInfo mi) {
         if (isDatabaseClass) {
             metadata.add(mi);
             TypeInfo returnType = mi.getReturnType();
@@ -70,6 +101,14 @@
     @Override
     public void visitFieldInfo(FieldInfo fi) {
         super.visitFieldInfo(fi);
+        if (!classInfoVisited) {
+            pendingFields.add(fi);
+            return;
+        }
+        recordField(fi);
+    }
+
+    private void recordField(FieldInfo fi) {
         if (isEntityClass) {
             metadata.add(fi);
         }
@@ -79,6 +118,9 @@
     @Override
     public void postProcess() {
         super.postProcess();
+        // Without class info the class was never classified, so anything still parked is dropped.
+        pendingMethods.clear();
+        pendingFields.clear();
         // Entity classes report nothing here; only a database class registers its DAO set.
         if (isDatabaseClass) {
             roomPlugin.daoClassesForModule(className, moduleDAOClasses);
